When the SNTP state and polling interval fail to apply on a device but the server table then applies cleanly, the returned status map shows that device as successful. Callers that only read the map never learn of the failure. The map should report the earlier failure.

Each device gets two apply events. The first carries key 778, the enable state and polling interval. The second carries key 1579, the server table. After the first event, `exceptionObj` is written into `status` under the device's IP. After the second event, the same key is written again with the second result. So the first write is always overwritten. The comment there even says so: the first result reaches only the monitor. A caller that inspects the returned map to decide which devices succeeded cannot see a failed state/interval apply if the table apply succeeds.

I want to keep the first event's exception in a local variable instead of putting it into the map early. Then I decide the map entry once, after both events. I considered skipping the second event when the first fails, but that would change what gets pushed to devices and how much work the monitor receives. A comment says each device reports two units of work. So both events still go out, and only the recorded outcome changes. When both fail, I report the first failure, since it is the earlier and more basic one. The monitor calls stay exactly as they are, and the existing comment about the overwritten entry must be rewritten because it would no longer be true.

Example: the 778 apply fails with exception X and the 1579 apply succeeds. Today `status.get(ip)` is null, which reads as success. Afterwards it is X. When the 778 apply succeeds and the 1579 apply fails with Y, the result is Y both before and after. When both succeed, it stays null.

An exception thrown anywhere inside the try still lands in the catch block, which puts that exception under the IP, as before. A test should mock the event manager so that the first apply event carries an exception and the second does not, and then assert that the map holds the first exception. A second case should have both succeed and assert a null entry.

@@ -132,9 +132,9 @@
 					monitor.worked(1, message, ip, severity);
 				}
 
-				// This entry is replaced by the server-table result below. The returned map
-				// therefore holds only the second result, and the first reaches only the monitor.
-				status.put(ip, exceptionObj);
+				// Keep the state/interval result so that a failure here is not lost when the
+				// server-table result is recorded below.
+				Object basicExceptionObj = exceptionObj;
 
 				info = new HashMap<Integer, Object>();
 
@@ -157,7 +157,13 @@
 					monitor.worked(1, message, ip, severity);
 				}
 
-				status.put(ip, exceptionObj);
+				// Report the first failure; the server-table result only counts when the
+				// state and interval were applied without error.
+				if (basicExceptionObj != null) {
+					status.put(ip, basicExceptionObj);
+				} else {
+					status.put(ip, exceptionObj);
+				}
 
 			} catch (Exception e) {
 				LOG.log.error("could not commit fragment ", e);
